When the user declines the storage or phone-state permission at launch without choosing "don't ask again", the splash screen shows only a short failure toast and then stays put. Nothing asks again, nothing moves on, and there is no way to leave except the system back button. The user should instead be offered a clear choice to try the request again or to close the screen. Permanent denials should still go to the settings dialog as they do now.

At launch the splash screen starts one AndPermission request under REQUEST_CODE_PERMISSION for Permission.STORAGE plus READ_PHONE_STATE, and sends the result to permissionListener. onSucceed opens LoginActivity and finishes. onFailed shows the toast "失败提示" when the code matches. Then, for any code, it checks hasAlwaysDeniedPermission and opens the library's default settings dialog under REQUEST_CODE_SETTING. onActivityResult answers that settings dialog by starting the same request again.

The gap is the ordinary denial. Say the user grants storage but taps deny once on READ_PHONE_STATE, without the permanent option. deniedPermissions is then just READ_PHONE_STATE. hasAlwaysDeniedPermission is false for it, because the system would still show the prompt again. So the listener shows the toast and does nothing else. No code path starts another request, and the splash layout just sits there. Every route forward today depends on the user having denied permanently, which is the rarer case. A first-time user who hesitates is stranded.

I want a small dialog for exactly that case. It names what is needed and offers two buttons. "重试" starts the request again. "退出" finishes the activity. I make it non-cancelable: if it could be dismissed with the back key or a tap outside, the user would land right back on the dead screen this work is meant to remove. The button and message texts are hard-coded Chinese strings, matching the toast that already lives in this class, rather than new resources.

Both onCreate and onActivityResult already build the same request chain, and the retry button would make a third copy. So I pull the chain into one private helper that all three places call. I avoid the name requestPermissions, because Activity already has a requestPermissions(String[], int). A no-argument overload with that name would read as if it touched the framework call. requestStartupPermissions says what it does. The chain keeps the same code, permissions and listener, so onSucceed still matches REQUEST_CODE_PERMISSION and opens the login screen on a retry, exactly as it does after the settings round trip.

For where the dialog is triggered, I keep the structure of onFailed. The toast stays. The settings-dialog check still runs for any request code, as the comment there says. I add an else branch, limited to REQUEST_CODE_PERMISSION, that shows the retry dialog. Using else means the two dialogs never stack. Take storage permanently denied and phone state denied once: hasAlwaysDeniedPermission is true for the list, so only the settings dialog appears, as today. Limiting the new branch to our own code keeps the retry dialog away from any other request that might some day share this listener. I could have leaned on the library's rationale hook instead. But that hook fires before the prompt, not after a refusal, and it would change how the first request behaves. A plain AlertDialog from the platform sits on the failure path and leaves the happy path untouched.

To compare the two behaviours, consider the case above: storage granted, phone state refused once. Today the user gets the toast and then an idle splash screen with no further callbacks. With the new branch they get the toast and the dialog. "重试" brings the system prompt for READ_PHONE_STATE back. Granting it reaches onSucceed with code 100, which starts LoginActivity and finishes the splash. Now a second case: both groups refused with "don't ask again". Today and afterwards alike, the toast and the settings dialog appear. Returning from settings with code 300 runs the shared helper, and that request reports through the same listener.

There are a few edge cases. The retry dialog can outlive its window if the activity is already finishing, for example when a callback arrives late. So the method returns early when isFinishing() is true rather than showing a dialog on a dying window. Retrying can lead to another ordinary denial, which shows the dialog again. That is the intended loop, since the user can always pick "退出". If on a retry the user now chooses the permanent denial, the next onFailed takes the settings branch instead. That hands off naturally to the existing settings flow. "退出" only calls finish(). I leave ExitApplication alone, because its exit API is probably broader than closing this screen and I don't want to guess at it.

Adding the dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in the same android.* family the file already imports. The class header comment describes the denial handling, and it would become incomplete, so I extend it to mention the retry offer. The comment above the settings check in onFailed also gets a sentence for the new branch. The onActivityResult comment about reusing REQUEST_CODE_PERMISSION stays true, because the helper still uses that code.

Nothing a caller relies on changes shape. permissionListener stays a public field with the same callbacks. The constants keep their values. onCreate still starts exactly one request. The Robolectric test builds the activity with setup() and with create(), and both still run onCreate as before. The only difference at launch is that the request now goes through the helper.

A test should pin down both branches of onFailed. Calling permissionListener.onFailed(100, list with READ_PHONE_STATE) on a created activity should leave a showing, non-cancelable alert dialog. Clicking its positive button should start a new request, and its negative button should leave the activity finishing. Whether Robolectric's permission shadow reports a single refusal as "always denied" still has to be checked. It probably treats a missing rationale flag as permanent, so the test may need to arrange the rationale state, or else assert the settings dialog path for that setup instead. A second case should confirm that a permanent denial shows only the settings dialog and no retry dialog.

@@ -3,12 +3,15 @@
  * then moves on to LoginActivity once they are granted. Both requests use REQUEST_CODE_PERMISSION
  * and report to the same permissionListener. On a denial it shows a toast, and if any denial is
  * permanent it opens the library's settings dialog under REQUEST_CODE_SETTING. Returning from that
- * dialog lands in onActivityResult, which repeats the same request.
+ * dialog lands in onActivityResult, which repeats the same request. After an ordinary denial of its
+ * own request it offers a dialog to ask again or to leave the splash screen.
  */
 package com.garbeno.jdzjj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,8 +51,43 @@
 		// from mContext.
 		mContext = this;
 
+		requestStartupPermissions();
+	}
+
+	/**
+	 * Starts the storage and phone-state request. Used at launch, after the settings dialog and
+	 * when the user chooses to try again.
+	 */
+	private void requestStartupPermissions() {
 		AndPermission.with(mContext).requestCode(REQUEST_CODE_PERMISSION).permission(Permission.STORAGE, mPermissionsArrays).callback(permissionListener)
 				.start();
+	}
+
+	/**
+	 * Offers another attempt after an ordinary denial, so the user is not left on the splash
+	 * screen with no way forward. It cannot be dismissed; leaving closes the splash screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("权限提示")
+				.setMessage("需要存储和电话权限才能继续使用")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStartupPermissions();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -74,9 +112,11 @@
 
 			// Runs for any request code, not only REQUEST_CODE_PERMISSION. The settings dialog
 			// appears only for permissions the user refused permanently, and its result comes back
-			// to onActivityResult.
+			// to onActivityResult. Otherwise our own request gets the retry dialog instead.
 			if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
 				AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING).show();
+			} else if (requestCode == REQUEST_CODE_PERMISSION) {
+				showRetryDialog();
 			}
 		}
 	};
@@ -88,8 +128,7 @@
 		if (requestCode == REQUEST_CODE_SETTING) {
 			// Reuses REQUEST_CODE_PERMISSION whatever resultCode is, so the same onSucceed branch
 			// can still open the login screen.
-			AndPermission.with(mContext).requestCode(REQUEST_CODE_PERMISSION).permission(Permission.STORAGE, mPermissionsArrays).callback(permissionListener)
-					.start();
+			requestStartupPermissions();
 		}
 	}
 
